The developer options in the settings screen can be unlocked with seven quick volume-down presses, but nothing on the screen locks them again. The unlocked state is stored, so someone who triggers it by accident, or who has finished testing, sees the developer entry on every later visit.

Please let the user hide the developer options from the settings screen itself, with a short confirmation message. They should disappear immediately and stay away on later visits. Unlocking them again, even on the same visit, should take the full seven presses. Users who never unlock them should notice no difference.

The unlock currently works in one direction only. When volDownPress reaches 7, the code sets developerOptionsEnabled to true, calls addDeveloperOptions and stores true under "developer_mode". The comment next to that write says that initPreferences uses the flag to restore the entry the next time the fragment is created. addDeveloperOptions then appends a single Preference, and its click listener only starts DeveloperOptionsActivity. None of these steps has a counterpart that undoes it, so the entry persists across visits.

The natural place for the opposite action is right beside the entry it removes. I will have addDeveloperOptions append a second Preference titled "Hide Developer Options", built like the first one and placed in the same category. Someone who has not unlocked the developer options never sees it, because both entries are created in the same call. Making seven more volume presses act as a toggle is the obvious alternative, but it would be hard to discover. It would also mean intercepting volume keys while the options are unlocked, whereas the comment on developerOptionsEnabled says that presses are no longer intercepted in that state.

Hiding has to undo three things: the entries on screen, the in-memory flag and the stored flag. If I removed only the preferences, the stored value would bring them back on the next visit. If I cleared only the stored value, developerOptionsEnabled would remain true and volume presses would be ignored until the fragment is recreated. The click listener therefore removes both preferences from the category, and a small private function sets developerOptionsEnabled to false and writes false to "developer_mode". That function also shows the confirmation through the existing toast field, cancelling the previous toast first, so a leftover unlock message does not delay it.

The counter needs attention as well. At present nothing in the unlock branch changes volDownPress, and its comment says that the one-second drop to zero does not apply once the seventh press arrives. The value therefore stays at 7 after unlocking, which is harmless as long as unlocking is final. Once hiding is possible on the same visit, the next press would take the count to 8, the check for at least 7 would pass, and a single press would unlock everything again. I will set volDownPress to 0 in the unlock branch, so the counter is ready for a fresh sequence however the options are later hidden.

Take a user who presses volume-down seven times in quick succession. Under the present lines, volDownPress ends at 7, the category gains one entry, and "developer_mode" is true with nothing here to reset it. Under the new lines, volDownPress ends at 0 and the category gains two entries. Tapping the second one removes both, stores false and shows "Developer options hidden". One further press then gives a count of 1, so six more are needed to unlock.

A second case is a visit that starts with the flag already stored. The entries are then added without any key presses, so volDownPress is still at its initial 0, and hiding works the same way. If the developer category is missing, addDeveloperOptions still adds nothing, so neither entry appears. The listener removes only the two preferences that this function created, so anything else in the category is left alone.

Several comments need to follow the behaviour. The header should mention the way back, the counter's description should say that unlocking clears it, and the description of developerOptionsEnabled should say "while" instead of "once". The way the screen is opened does not change: ForecastPushActivity builds its Intent from the activity class, and that keeps working. Other code may also read "developer_mode"; it probably treats false like a flag that was never set, but that still has to be checked.

A test should unlock with seven presses, tap the hide entry, and assert that both entries are gone and that the stored flag is false. It should then send one press and assert that nothing is unlocked, followed by six more and assert that both entries return. That sequence pins down the counter reset, which is the easiest part to lose later. A separate test should recreate the fragment after hiding and check that no developer entry appears.

@@ -3,8 +3,9 @@
  * CustomContentSettingsFragment, passes key presses to it first, and listens to the shared
  * settings while started. The fragment wires up preference clicks and removes the widget category
  * where pinning is unsupported. It shows a developer-options entry when a stored flag is set, or
- * after seven quick volume-down presses. Setting changes lead to rescheduling notifications, the
- * forecast sync or the toolbar notification, and a units change makes back finish with RESULT_OK.
+ * after seven quick volume-down presses. A second entry hides the developer options again and
+ * clears the flag. Setting changes lead to rescheduling notifications, the forecast sync or the
+ * toolbar notification, and a units change makes back finish with RESULT_OK.
  */
 package com.belmerix.weather.lib.activity.settings
 
@@ -65,7 +66,7 @@
 
         /**
          * Count of consecutive volume-down presses. It drops to zero one second after the last
-         * press unless the seventh press arrives first.
+         * press, or at once when the seventh press unlocks the developer options.
          */
         private var volDownPress = 0
         /**
@@ -78,8 +79,8 @@
          */
         private var toast: Toast? = null
         /**
-         * Once true, volume presses are no longer intercepted, and the developer entry is not
-         * added a second time.
+         * While true, volume presses are no longer intercepted, and the developer entries are not
+         * added a second time. Hiding the developer options sets it back to false.
          */
         private var developerOptionsEnabled: Boolean = false
 
@@ -187,7 +188,9 @@
                 if (volDownPress >= 7) {
                     developerOptionsEnabled = true
                     addDeveloperOptions()
-                    // Persisting the flag lets initPreferences restore the entry the next time the
+                    // Cleared here, so that after hiding the full seven presses are needed again.
+                    volDownPress = 0
+                    // Persisting the flag lets initPreferences restore the entries the next time the
                     // fragment is created.
                     requireActivity().getSettings().putBoolean("developer_mode", true)
 
@@ -211,14 +214,14 @@
         }
 
         /**
-         * Creates Developer Options list item and appends it to its preference
-         * category
+         * Creates the Developer Options list item and the item that hides it again, and appends
+         * both to their preference category
          */
         private fun addDeveloperOptions() {
-            // Does nothing if the developer category is missing. Otherwise it appends a plain
-            // entry, with no icon space, that opens DeveloperOptionsActivity.
+            // Does nothing if the developer category is missing. Otherwise it appends two plain
+            // entries, with no icon space. One opens DeveloperOptionsActivity, one removes both.
             preferenceScreen.findPreference<PreferenceCategory?>(getString(R.string.pref_key_developer_category))?.also { category ->
-                Preference(requireActivity()).apply {
+                val openEntry = Preference(requireActivity()).apply {
                     isIconSpaceReserved = false
                     title = "Developer Options"
                     setOnPreferenceClickListener {
@@ -226,7 +229,31 @@
                         true
                     }
                 }.also { category.addPreference(it) }
-            }
+
+                Preference(requireActivity()).apply {
+                    isIconSpaceReserved = false
+                    title = "Hide Developer Options"
+                    setOnPreferenceClickListener {
+                        category.removePreference(openEntry)
+                        category.removePreference(it)
+                        disableDeveloperOptions()
+                        true
+                    }
+                }.also { category.addPreference(it) }
+            }
+        }
+
+        /**
+         * Locks the developer options again. Clearing the stored flag keeps the entries away on
+         * later visits, and volume-down presses are counted again from now on.
+         */
+        private fun disableDeveloperOptions() {
+            developerOptionsEnabled = false
+            requireActivity().getSettings().putBoolean("developer_mode", false)
+
+            toast?.cancel()
+            toast = Toast.makeText(requireActivity(), "Developer options hidden", Toast.LENGTH_SHORT)
+            toast?.show()
         }
 
         override fun getPreferenceResourceId() = R.xml.custom_content_settings
